The area screen prints whatever number its formulas produce, even when the inputs describe no real shape. An annulus whose inner radius is larger than the outer one shows a negative area. Three sides that cannot close into a triangle show "NaN". A polygon with two or two-and-a-half sides shows a meaningless figure, and a "3/0" entry turns into Infinity. Such values can then be saved as a note.

Impossible inputs should be refused with a short explanation. A refused calculation should leave no answer on screen that could be noted.

Today convert runs in two stages. First it parses the five input fields into cnum to cnum5 inside one try block. If a field is not a number, it shows an "Invalid input" toast and returns. Then it branches on pos and writes Double.toString(num), or the multi-line builder text for the frustum and the incircle, into results. Nothing sits between parsing and computing. Any parsed value, negative or not finite, goes straight into the formula.

The comments already admit some of the consequences. At pos 0 they say an inner radius larger than the outer one gives a negative area. At pos 10 they say sides that cannot form a triangle make Heron's product negative, so the result is NaN. The convert javadoc says a zero divisor gives Infinity or NaN rather than an exception.

Take inner radius 3 and outer 2 for the annulus. That gives π·(4−9), so results shows -15.707963267948966. Sides 1, 2 and 5 for the scalene triangle give s = 4 and a product of 4·3·2·(−1) = −24, so the square root is NaN and results shows "NaN". Either text can then be saved, because the note button only checks that results is not empty.

There are more cases of the same kind. For the parallelogram, an angle between 180 and 360 degrees makes the sine negative. For the sector, an angle above 360 yields more than a whole circle. The three regular-polygon variants at pos 11, 12 and 13 take the side count from cnum2, and the incircle at pos 18 takes it from cnum. Nothing stops 2 or 4.5 there. With 2 sides at pos 11, tan(π/2) is enormous and the "area" is nearly zero. At pos 13 the same input gives an enormous area. At pos 18 a side length of 0 makes the inradius and the polygon area both 0, so the ratio d / area is 0/0.

I want one way to refuse a calculation: show a toast and clear results. Clearing matters. If the previous valid answer stayed on screen next to the new inputs, the note button would save a figure that no longer matches what was typed. An empty results field makes the note button answer "No values inputted" instead. I give this a small private helper, reject, so every refusal behaves the same. The existing parse-error path also uses it. That path changes slightly: it now clears results instead of leaving it as it was, and the comment above the try block has to say so.

The general check runs right after parsing. Every length, radius, angle and side count on this screen must be a finite number of zero or more. Fields ignored by the shape must not be judged, though. cnum to cnum5 keep their values between calls, and a single-value shape such as the circle ignores whatever is left in cnum2. So I work out how many leading values the shape reads: one for pos 1, 6 and 8, three for pos 3, 7, 10 and 17, and two for every other shape. These are the same groups the calculate listener uses to decide which fields are required. That means every value checked here comes from a field the user just filled in, never from a stale one.

I considered folding all of this into one large validation method keyed on pos, placed ahead of the branches. I prefer to put the shape-specific checks inside the branches, directly before the formula they protect. There the meaning of cnum, cnum2 and cnum3 is already spelled out in the labels and comments. The labels have also just been reapplied, so the user sees which field the message refers to. The only exception is the polygon side count for pos 11, 12 and 13. All three read it from cnum2, so one guard sits in front of the pos 11 branch. The whole-number test lives in a tiny helper, isWholeSides, which pos 18 reuses with cnum.

The specific rules follow the geometry. For the annulus, an inner radius above the outer one is refused. Equal radii still give 0. For the parallelogram, an angle above 180 degrees is refused. For the sector, an angle above 360 is refused. For Heron's formula, a triangle is impossible exactly when one side exceeds the sum of the other two. That is the same as s being smaller than that side, so I test s < cnum, s < cnum2 and s < cnum3 against the s the branch already computes. A degenerate triangle, where one side equals the sum of the other two, still gives 0, which is honest. Side counts must be whole numbers of at least 3. For the incircle, a side length of exactly 0 is also refused, because it would turn the ratio into 0/0.

The non-negative check also covers fraction input. "3/0" parses to Infinity and "0/0" to NaN. Double.isNaN and Double.isInfinite catch both for any value the shape uses, so a stray division no longer reaches the formulas. The parser stays as it is. It still never throws for a zero divisor, so the javadoc sentence about Infinity and NaN stays true. I extend it to say those values are then refused, and to describe the new refusal behaviour next to the parse error.

Here are the examples under the new lines. Inner 3 and outer 2 pass the general check, because both are non-negative. The pos 0 branch then sees cnum > cnum2, shows "Inner radius cannot exceed outer radius" and leaves results empty. Sides 1, 2 and 5 give s = 4, which is less than 5, so the toast reads "These sides cannot form a triangle". Sides 3, 4 and 5 still give s = 6, pass all three comparisons and print 6.0. Inner 1 and outer 2 still print about 9.42477796076938. Side 2 with 4 sides at pos 11 passes isWholeSides and prints the same result as before.

Valid inputs must behave exactly as today. Every check either returns early or falls through to the unchanged formula, and the output formatting is untouched. The keyboard still hides after convert returns, because the calculate listener does not care whether convert refused.

Some comments become false and need mending. The pos 0 comment must no longer promise a negative area, and the pos 10 comment must no longer promise NaN. The comment on the try block must say results is cleared instead of left as it was.

A test should pin down the examples above. Inner 3 and outer 2 must leave results empty. Sides 1, 2 and 5 must leave it empty too, while 3, 4 and 5 give "6.0". At pos 11, a side count of 2 or 4.5 must be refused. A field holding "1/0" must be refused for the circle. A stale negative value in the second field must not block a circle calculation, which uses only the first. Finally, a refused calculation directly after a valid one must leave results empty rather than showing the earlier number.

@@ -615,19 +615,38 @@
 	}
 
 	/**
+	 * Shows the message as a toast and clears results, so a refused calculation leaves no older
+	 * answer on screen for the note button to save.
+	 */
+	private void reject(String message) {
+		Toast.makeText(Area_shapes.this, message, Toast.LENGTH_SHORT).show();
+		results.setText("");
+	}
+
+	/**
+	 * True when n can be the side count of a polygon: a whole number of at least 3.
+	 */
+	private boolean isWholeSides(double n) {
+		return n >= 3 && n == Math.floor(n);
+	}
+
+	/**
 	 * Reads every non-empty input into cnum to cnum5 (from edit_days, edit_weeks, edit_months,
 	 * edit_years and edit5, in that order), then computes the selected shape. A field left empty
 	 * keeps the value from the previous call. Text with "/" is divided left to right: "3/4" gives
-	 * 0.75 and "12/2/3" gives 2.0. A zero divisor gives Infinity or NaN rather than an exception.
-	 * A piece that is not a number, such as the empty one in "/2", makes parseDouble throw, and
-	 * convert shows a toast and stops. Trailing slashes are dropped by split, so "5/" reads as 5.0.
+	 * 0.75 and "12/2/3" gives 2.0. A zero divisor gives Infinity or NaN rather than an exception,
+	 * and such a value is then refused if the shape uses it. A piece that is not a number, such as
+	 * the empty one in "/2", makes parseDouble throw, and convert shows a toast, clears results and
+	 * stops. Trailing slashes are dropped by split, so "5/" reads as 5.0. Values that describe no
+	 * real shape (negative lengths, impossible triangles, fractional side counts and so on) are
+	 * refused the same way instead of being shown as a negative or NaN area.
 	 */
 	private void convert() {
 		// num stays 0 for any pos that no branch below handles. The other locals serve only the
 		// frustum and incircle branches.
 		double num = 0, r, h, d, r1, r2, rup, c, n, l, lateral, area;
 		// One try block covers all five fields, so a bad value in any field aborts before any
-		// formula runs and leaves results as it was.
+		// formula runs and clears results.
 		try {
 		if(!(edit_days.getText().toString().equals(""))) {
 			String s = edit_days.getText().toString();
@@ -724,8 +743,19 @@
 			}
 		}
 		} catch (NumberFormatException e) {
-			Toast.makeText(Area_shapes.this, "Invalid input", Toast.LENGTH_SHORT).show();
+			reject("Invalid input");
 			return;
+		}
+		// Only the leading values the selected shape reads are checked, using the same groups as
+		// the calculate listener, so stale numbers in fields a shape ignores never block it. Each
+		// of them must be a finite number of zero or more.
+		int used = (pos == 1 || pos == 6 || pos == 8) ? 1 : ((pos == 3 || pos == 7 || pos == 10 || pos == 17) ? 3 : 2);
+		double[] inputs = {cnum, cnum2, cnum3};
+		for (int i = 0; i < used; i++) {
+			if (Double.isNaN(inputs[i]) || Double.isInfinite(inputs[i]) || inputs[i] < 0) {
+				reject("Each value must be a number of zero or more");
+				return;
+			}
 		}
 		// Filled only by the frustum and incircle branches, whose multi-line output replaces the
 		// single number.
@@ -743,8 +773,12 @@
 			trow5.setVisibility(View.GONE);
 
 			// cnum is the inner radius and cnum2 the outer. Inner 1 and outer 2 give π·(4−1),
-			// about 9.42477796076938. An inner radius larger than the outer one gives a negative
-			// area.
+			// about 9.42477796076938. An inner radius larger than the outer one is refused rather
+			// than reported as a negative area.
+			if (cnum > cnum2) {
+				reject("Inner radius cannot exceed outer radius");
+				return;
+			}
 			num = Math.PI * (Math.pow(cnum2, 2) - Math.pow(cnum, 2));
 		}
 		
@@ -785,7 +819,11 @@
 			trow5.setVisibility(View.GONE);
 			// The angle is entered in degrees and converted to radians. Sides 3 and 4 at 30
 			// degrees give 12·sin(π/6), which prints just under 6 because the result is not
-			// rounded.
+			// rounded. Angles above 180 degrees would make the sine, and so the area, negative.
+			if (cnum3 > 180) {
+				reject("Angle must be between 0 and 180 degrees");
+				return;
+			}
 			num = cnum * cnum2 * Math.sin((Math.PI * cnum3) / 180);
 		}
 		
@@ -809,7 +847,12 @@
 			trow4.setVisibility(View.GONE);
 			trow5.setVisibility(View.GONE);
 			// The angle is in degrees, so the sector is that fraction of 360 of the full circle.
-			// Radius 2 at 90 degrees gives π·4·90/360 = π.
+			// Radius 2 at 90 degrees gives π·4·90/360 = π. A sector cannot be larger than the
+			// whole circle, so angles above 360 are refused.
+			if (cnum2 > 360) {
+				reject("Angle cannot exceed 360 degrees");
+				return;
+			}
 			num = (Math.PI * Math.pow(cnum,2) * cnum2)/360;
 		}
 		
@@ -872,10 +915,20 @@
 			trow4.setVisibility(View.GONE);
 			trow5.setVisibility(View.GONE);
 			// Heron's formula with s as the semi-perimeter. Sides 3, 4 and 5 give s = 6 and
-			// √(6·3·2·1) = 6.0. Sides that cannot form a triangle make the product negative, and
-			// the result is NaN.
+			// √(6·3·2·1) = 6.0. Sides that cannot form a triangle, where one side is longer than
+			// the other two together (s smaller than that side), are refused instead of giving NaN.
 			double s = (cnum+cnum2+cnum3)/2;
+			if (s < cnum || s < cnum2 || s < cnum3) {
+				reject("These sides cannot form a triangle");
+				return;
+			}
 			num = Math.sqrt(s*(s-cnum)*(s-cnum2)*(s-cnum3));
+		}
+		
+		// All three regular-polygon variants read the side count from cnum2.
+		if ((pos == 11 || pos == 12 || pos == 13) && !isWholeSides(cnum2)) {
+			reject("Number of sides must be a whole number of at least 3");
+			return;
 		}
 		
 		if(pos == 11) { //polygon(length)
@@ -942,6 +995,15 @@
 			// area "4" and a ratio "0.7854".
 			n = cnum;
 			l = cnum2;
+			if (!isWholeSides(n)) {
+				reject("Number of sides must be a whole number of at least 3");
+				return;
+			}
+			// A zero side makes the polygon area zero, and the ratio below would be 0/0.
+			if (l == 0) {
+				reject("Length of side must be greater than zero");
+				return;
+			}
 			r = l / (2.0 * Math.tan(Math.PI / n));
 			d = Math.PI * Math.pow(r, 2);
 			area = 0.5 * n * l * r;
